On the email code screen, Continue can light up while the code is still incomplete. Retyping the second or third digit turns it on even when an earlier box is empty, and any error shown by the screen turns it on whatever the boxes contain, so an incomplete code can be submitted. Continue should be active and fully opaque only while each of the four boxes holds exactly one character, and dimmed and inactive otherwise, including when a box holds more than one. Where focus moves as digits are typed or deleted should stay as it is.

The screen has one rule for Continue, that all four boxes hold one character, but that rule is written out separately in each of the four text watchers, and the copies disagree. Each watcher looks at some of the other boxes and then sets both the alpha and the enabled state itself. hideProgress applies a fifth version, which is to enable the button unconditionally.

The et4 watcher has it right: when its box is filled it checks et1, et2 and et3 before enabling. The et1 watcher is right as well, because it looks at et2, et3 and et4. The other two only look forward. When et2 is filled it asks about et3 and et4 and never about et1. When et3 is filled it asks about et4 alone, so neither et1 nor et2 has any say.

That holds up as long as the user types strictly left to right, because the boxes behind the current one are then full already. Nothing in the watchers enforces that order, though. A user can tap any box, and correcting a digit is exactly the moment when boxes get filled out of order.

Take the shortest case. The user taps et4 and types 4, and the et4 watcher finds et1 empty, so Continue is dimmed to 0.3 and disabled. The user then taps et3 and types 3. The et3 watcher sees that et4 has length 1, sets the alpha to 1.0 and enables the button, with et1 and et2 both empty. Under the new rule the same input finds et1 unfilled, so the button stays at 0.3 and disabled, while focus still goes to et4.

The correction case is similar. With 1, 2, 3 and 4 entered, clearing et1 disables Continue. If the user then clears et2 and types a new digit there, the present et2 watcher finds et3 and et4 full and enables the button over an empty first box. What gets sent is then probably a three-character code, which can only fail and costs the user a pointless round trip. With the new lines, typing in et2 leaves the button off until et1 is filled again, and filling et1 is what turns it on.

hideProgress has the same fault from another direction. It restores the inputs and sets Continue to enabled, and its own comment admits that it does this whatever the boxes hold. After a rejected code the boxes are normally still full, so the result happens to be correct. An error that arrives after the boxes have been cleared is different: a resend probably empties them, and if that request then fails through the same error path, Continue comes back enabled over four empty boxes. It would also still look dimmed, since hideProgress never touches its alpha.

I could add the missing checks by nesting one more condition in et2 and two more in et3. That would repair the two watchers, but it would leave five places to keep in agreement, and the nested ladders are how the omission slipped through in the first place. The rule depends on the state of all four boxes, not on which box was edited, so it belongs in one place that every caller can share.

So I want a small check that a box holds exactly one character, a check that all four do, and one method that sets the button's alpha and enabled state from the result. Each watcher calls that method right after hiding the error label, and hideProgress calls it in place of the unconditional enable. By the time afterTextChanged runs, the edited box already holds its new text, so reading all four boxes there gives the current state, including the one just changed.

Once the button is handled separately, the watchers are left with moving focus, and I want that to behave exactly as it does today. Filling et1 still goes to et2 if it is empty, then et3 if that is empty, and otherwise et4. Filling et2 goes to et3 if it is empty and to et4 if not. Filling et3 goes to et4 in both of its present branches, so the condition there disappears without changing anything.

The et4 watcher needs slightly more care. Today it requests focus for et4 when something earlier is missing and makes no focus request when the code is complete. Requesting it every time would usually be harmless, but I would rather not alter it, so the request stays conditional on the code being incomplete. I considered sending the user to the empty box instead, which might be kinder, but the present comments describe staying on et4 as deliberate, and it is a separate question from whether Continue is available.

The branches for an emptied box also set the button to 0.3 and disabled by hand. An empty box always makes the code incomplete, so the shared method reaches the same state and those pairs of calls become redundant. The logic that picks which box receives focus after a deletion does not change.

One result does differ beyond the gaps. At present a box whose length is neither 0 nor 1 leaves the button as it was, so with 1, 2, 3 and 4 entered and et2 then becoming 22, Continue stays enabled. With the shared rule it is disabled, because et2 no longer holds exactly one character. The layout may well cap each box at one character, which I would still have to check, but the new result is the right one either way. Focus still does not move in that case, and the comment above the watchers has to say so accurately.

I am leaving the expiry of the code out of this. hideProgress also re-enables the boxes without consulting the countdown, and an answer that arrives after the code has run out may deserve its own treatment, but that concerns whether a code is still valid, not whether it is complete. Nothing public changes here either: the activities that host this screen read isSubmitting, and one of them reads prefillEmail, and neither field is involved.

A test should pin the button state against the contents of the boxes and not against a typing order. Filling et4 and then et3 must leave Continue disabled at 0.3, and so must retyping et2 or et3 while et1 is empty. Filling the last gap must enable it at 1.0, whichever box that is. Showing an error with full boxes must leave it enabled, and showing one with empty boxes must leave it disabled. A few assertions on the focused box after each fill and each deletion would confirm that focus still moves as it does now.

@@ -543,42 +543,26 @@
 
     /**
      * Each box is expected to hold one character. On every edit a watcher hides the error label,
-     * works out whether continue may be enabled, and moves focus. Lengths other than 0 or 1 leave
-     * the button and focus as they were.
+     * refreshes the continue button from all four boxes, and moves focus. Lengths other than 0 or 1
+     * leave the focus as it was.
      */
     private void addOtpTextWatchers() {
         et1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // Filling the first box checks et2, et3 and et4 in order and focuses the first
-                // empty one; continue is enabled only when all three are full.
+                updateContinueButton();
+                // Filling the first box moves focus to et2 or et3, whichever is the first not
+                // filled, and otherwise to et4.
                 if (s.length() == 1) {
-                    if (et2.getText().toString().length() == 1) {
-                        if (et3.getText().toString().length() == 1) {
-                            if (et4.getText().toString().length() == 1) {
-                                buttonContinueOtp.setAlpha(1.0f);
-                                buttonContinueOtp.setEnabled(true);
-                                et4.requestFocus();
-                            } else {
-                                buttonContinueOtp.setAlpha(0.3f);
-                                buttonContinueOtp.setEnabled(false);
-                                et4.requestFocus();
-                            }
-                        } else {
-                            buttonContinueOtp.setAlpha(0.3f);
-                            buttonContinueOtp.setEnabled(false);
-                            et3.requestFocus();
-                        }
+                    if (!isFilled(et2)) {
+                        et2.requestFocus();
+                    } else if (!isFilled(et3)) {
+                        et3.requestFocus();
                     } else {
-                        // if et2 is empty
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
-                        et2.requestFocus();
+                        et4.requestFocus();
                     }
                 } else if (s.length() == 0) {
-                    buttonContinueOtp.setAlpha(0.3f);
-                    buttonContinueOtp.setEnabled(false);
                     et1.requestFocus();
                 }
             }
@@ -595,30 +579,19 @@
 
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // When et2 is filled only et3 and et4 are checked. When et2 is emptied, focus goes
-                // to et1 if it is empty and otherwise stays on et2.
+                updateContinueButton();
+                // When et2 is filled, focus goes to et3 if it is empty and otherwise to et4. When
+                // et2 is emptied, focus goes to et1 if it is empty and otherwise stays on et2.
                 if (s.length() == 1) {
                     //if et2 has 1 character entered
-                    if (et3.getText().toString().length() == 1) {
-                        if (et4.getText().toString().length() == 1) {
-                            buttonContinueOtp.setAlpha(1.0f);
-                            buttonContinueOtp.setEnabled(true);
-                            et4.requestFocus();
-                        } else {
-                            buttonContinueOtp.setAlpha(0.3f);
-                            buttonContinueOtp.setEnabled(false);
-                            et4.requestFocus();
-                        }
+                    if (isFilled(et3)) {
+                        et4.requestFocus();
                     } else {
                         //if et3 is empty
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
                         et3.requestFocus();
                     }
                 } else if (s.length() == 0) {
                     // et2 has no character
-                    buttonContinueOtp.setAlpha(0.3f);
-                    buttonContinueOtp.setEnabled(false);
                     if (et1.getText().toString().length() == 0) {
                         et1.requestFocus();
                     } else {
@@ -639,22 +612,12 @@
 
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // When et3 is filled, only et4 decides whether continue is enabled. When it is
-                // emptied, focus goes to the first empty box among et1 and et2, and otherwise
-                // stays on et3.
+                updateContinueButton();
+                // When et3 is filled, focus goes to et4. When it is emptied, focus goes to the
+                // first empty box among et1 and et2, and otherwise stays on et3.
                 if (s.length() == 1) {
-                    if (et4.getText().toString().length() == 1) {
-                        buttonContinueOtp.setAlpha(1.0f);
-                        buttonContinueOtp.setEnabled(true);
-                        et4.requestFocus();
-                    } else {
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
-                        et4.requestFocus();
-                    }
+                    et4.requestFocus();
                 } else if (s.length() == 0) {
-                    buttonContinueOtp.setAlpha(0.3f);
-                    buttonContinueOtp.setEnabled(false);
                     if (et2.getText().toString().length() == 0) {
                         if (et1.getText().toString().length() == 0) {
                             et1.requestFocus();
@@ -682,34 +645,16 @@
 
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // When the last box is filled, continue is enabled only if et1, et2 and et3 are
-                // all full; otherwise focus stays on et4 rather than jumping to the gap.
+                updateContinueButton();
+                // When the last box is filled but an earlier one is not, focus stays on et4 rather
+                // than jumping to the gap.
                 if (s.length() == 1) {
-                    if (et1.getText().toString().length() == 1) {
-                        if (et2.getText().toString().length() == 1) {
-                            if (et3.getText().toString().length() == 1) {
-                                buttonContinueOtp.setAlpha(1.0f);
-                                buttonContinueOtp.setEnabled(true);
-                            } else {
-                                buttonContinueOtp.setAlpha(0.3f);
-                                buttonContinueOtp.setEnabled(false);
-                                et4.requestFocus();
-                            }
-                        } else {
-                            buttonContinueOtp.setAlpha(0.3f);
-                            buttonContinueOtp.setEnabled(false);
-                            et4.requestFocus();
-                        }
-                    } else {
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
+                    if (!isCodeComplete()) {
                         et4.requestFocus();
                     }
                 } else if (s.length() == 0) {
                     // When the last box is emptied, focus goes to the first empty box among et1,
                     // et2 and et3, or stays on et4 if they are all full.
-                    buttonContinueOtp.setAlpha(0.3f);
-                    buttonContinueOtp.setEnabled(false);
                     if (et3.getText().toString().length() == 0) {
                         if (et2.getText().toString().length() == 0) {
                             if (et1.getText().toString().length() == 0) {
@@ -761,6 +706,25 @@
         countDownTimer.cancel();
     }
 
+    private boolean isFilled(EditText box) {
+        return box.getText().toString().length() == 1;
+    }
+
+    private boolean isCodeComplete() {
+        return isFilled(et1) && isFilled(et2) && isFilled(et3) && isFilled(et4);
+    }
+
+    /**
+     * Enables continue at full opacity when all four boxes hold one character each, and otherwise
+     * disables it and dims it to 0.3. It always looks at every box, so the result does not depend
+     * on the order in which they were filled.
+     */
+    private void updateContinueButton() {
+        boolean codeComplete = isCodeComplete();
+        buttonContinueOtp.setAlpha(codeComplete ? 1.0f : 0.3f);
+        buttonContinueOtp.setEnabled(codeComplete);
+    }
+
     /**
      * Swaps the proceed arrow for the spinner and disables every input; resend is also dimmed to
      * 0.3 so it looks inactive.
@@ -784,9 +748,9 @@
         et2.setEnabled(true);
         et3.setEnabled(true);
         et4.setEnabled(true);
-        // Continue is enabled again whatever the boxes hold, unlike the text watchers, which check
-        // that all four are filled.
-        buttonContinueOtp.setEnabled(true);
+        // Continue follows the same rule as in the text watchers, because an error can also arrive
+        // while the boxes are empty.
+        updateContinueButton();
         resendButton.setEnabled(true);
         resendButton.setAlpha(1.0f);
     }
